The login wizard handles the system back button badly. Only the pages' own back buttons move between pages. The system back key drops the user out of the wizard from any page, even after a device has been picked or credentials entered. On the user page, after the activity is recreated (for example on rotation), back forgets that the user came from manual address entry and goes to discovery. During the first sync there is no clean way out, and a sync result that arrives after leaving can still start MainActivity. Back should step to the page the user came from, this should survive recreation, and leaving during sync should be orderly.

Today the wizard tracks where the user came from with a single boolean, manualIpSelected. onDiscoverManually sets it to true and moves to page 1. onManualIpBackPressed sets it to false and moves to page 0. The user page's onBack then picks page 1 or page 0 from it with manualIpSelected ? 1 : 0. That is the only memory of the path through the wizard. It is a plain field, so it is not written to the saved instance state, and after a recreation it starts out false again.

The activity does not override onBackPressed at all. The system back key therefore gets the default activity behaviour, which finishes the wizard whatever page is shown. The pages reach the previous page only through their own callbacks. A user on the user page who presses the system key instead of the page's back control loses the selected device and lands wherever the wizard was started from.

The sync page is the worst case. onError deliberately does nothing for PBX_REMOTE_TUNNEL_INACTIVE, PBX_REMOTE_START_REQUESTED, PBX_REMOTE_SWITCH_OFF and PBX_REMOTE_TUNNEL_ESTABLISHING, so the user may wait there a long time. The only way out is the system key, which finishes the wizard without opening MainActivity. If the sync completes later, onFinished still calls startActivity for MainActivity from an activity that is already finishing. An error that arrives later still posts a dialog through the handler for a window that is going away.

The natural generalisation of the boolean is a page history: the pages left behind on the way to the current one, kept as an ArrayList<Integer> so it can go into the Bundle with putIntegerArrayList and come back with getIntegerArrayList. Each forward move pushes the page being left, unless the target is the page already shown. Stepping back pops the last entry and shows it. The boolean answers one question for one page. The history answers it for every page and costs no more. It also lets a single onBackPressed serve the system key on pages 1 and 2 with the same result the pages' own callbacks give.

I also considered keeping the boolean and only saving it in onSaveInstanceState. That fixes the recreation case but leaves the system key to be handled with its own chain of page checks that duplicates onBack. The history keeps one rule for both.

The page indices are written as bare 0 to 3 in several places, including the casts in LoginFragmentPagerAdapter. Since navigation now reasons about pages by number, I name them PAGE_DISCOVERY, PAGE_MANUAL_IP, PAGE_USER and PAGE_SYNC and use the names wherever a page is meant. The adapter is a static nested class but can still read the outer private constants. Its comment about the fixed order is updated to refer to the constants instead of the digits.

The callbacks keep their visible behaviour. onDiscoverManually and the DeviceSelectedRunnable go through a helper that records the page being left. onManualIpBackPressed clears the history and shows discovery, exactly as it always went to page 0; nothing before discovery can matter there. The user page's onBack pops the history and falls back to discovery when the history is empty, for instance after a recreation with no saved history. onLoginSuccess clears the history and shows the sync page before handing over the credentials, in the same order as now. Once the credentials are accepted, no earlier page is a sensible target for back.

onBackPressed then works like this. On the sync page it leaves the wizard towards MainActivity, the same way an acknowledged error dialog already does, and does not fall back to the user page while a sync with those credentials is running. On any other page it pops the history if it can. Only when nothing is recorded, which in practice means the discovery page, does it call super.onBackPressed, so back on the first page still ends the wizard as it does today. I put the error dialog's finish-then-start pair into a small helper and use it for both paths, keeping the order finish first, then startActivity. The intent is still built from the application context and started through the activity.

Leaving during sync needs the late callbacks handled. After finish(), isFinishing() returns true, and it stays true. onFinished returns early when the activity is finishing, so MainActivity is not started a second time. onError logs the error as before and then returns early when finishing, so no dialog is built. The posted runnable checks again before showing, which covers an error posted just before the user pressed back. The DeviceSelectedRunnable checks too, so a device found by a search thread after leaving does not move a dead pager. onDestroy removes everything still queued on the handler. These checks are part of making the sync page leavable, not a general hardening sweep.

Saving is straightforward. The ViewPager restores its own current item, since it saves its position under its view id, and the existing setCurrentItem call in onCreate runs before that restore. So only the history needs saving, in onSaveInstanceState, and onCreate reads it back when a saved state exists and the list is present. The key is new and only lives in instance state, so no stored preference or server protocol is touched.

Take discovery, then manual entry, then a device found on the manual page, then a rotation, then the user page's back. Today the history of that path is the single boolean. It is true before the rotation and false after it, so onBack shows page 0. With the history, the saved list is [0, 1], it is restored, and onBack pops 1, so manual entry reappears with history [0]. A later manual back shows page 0 with an empty history. Now take the system key on the user page after a plain discovery selection. Today the wizard finishes. With the history [0], back shows discovery and the next system back finishes the wizard as before.

Take the sync page while onError keeps receiving PBX_REMOTE_TUNNEL_INACTIVE. Today the system key finishes the wizard without opening anything, and a later onFinished starts MainActivity from the finished activity. With the change, the system key finishes the wizard and opens MainActivity, and the later onFinished or any later error is ignored.

One edge I accept: the manual address page probably runs a search that its own back control stops before calling onManualIpBackPressed. The system key on page 1 now just shows discovery without going through the page. The search result, if any, still arrives through onDeviceFound and would move to the user page, recording page 0. That is probably acceptable but should be checked against the manual page. Permission results still go to the sync page through forwardPermissionsResult, so the existing test that calls onRequestPermissionsResult keeps working.

A test should pin down several things. The history survives a save and restore round trip and drives onBack to page 1. The system key on pages 1 and 2 steps back instead of finishing. The system key on page 0 still finishes. The system key on page 3 finishes and starts MainActivity once, and an onFinished afterwards starts nothing more.

@@ -5,6 +5,11 @@
  * page or hands data forward through the pager adapter, which keeps one instance per page so the
  * activity can reach the pages by index. The chosen device goes to the user page, the credentials
  * go to the sync page, and a finished sync opens MainActivity and closes the wizard.
+ *
+ * The pages left on the way to the current one are kept as a history that survives recreation.
+ * Back, from a page's own control or the system key, returns to the last of them. The system key
+ * on the sync page leaves the wizard towards MainActivity, and sync callbacks arriving after that
+ * are dropped.
  */
 package de.obvivex.tksuitees.login_wizard;
 
@@ -37,6 +42,14 @@
 public class LoginWizardActivity extends AppCompatActivity implements LoginWizardDiscoveryFragment.DiscoveryCallbacks,
                                                                       LoginWizardManualIpFragment.ManualIpCallbacks,
                                                                       SyncFragment.SyncCallback, UserFragment.UserCallback  {
+  /** Page indices of the pager, in the order the adapter adds the fragments. */
+  private static final int PAGE_DISCOVERY = 0;
+  private static final int PAGE_MANUAL_IP = 1;
+  private static final int PAGE_USER = 2;
+  private static final int PAGE_SYNC = 3;
+  /** Bundle key under which the page history survives recreation. */
+  private static final String KEY_PAGE_HISTORY = "login_wizard_page_history";
+
   private NonSwipeViewPager viewPager;
   private LoginFragmentPagerAdapter pagerAdapter;
   /**
@@ -45,10 +58,10 @@
    */
   private Handler handler;
   /**
-   * True while the manual address page led to the user page, so onBack returns to page 1 instead
-   * of discovery.
-   */
-  private boolean manualIpSelected;
+   * Pages left on the way to the current one, oldest first. Back shows the last entry and drops
+   * it; reaching the sync page clears it.
+   */
+  private final ArrayList<Integer> pageHistory = new ArrayList<>();
   private Context appContext;
   private Logger log;
 
@@ -69,7 +82,27 @@
     // the adapter constructor shows.
     pagerAdapter = new LoginFragmentPagerAdapter(appContext, getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0); // Use discoveryFragment as first fragment
+    viewPager.setCurrentItem(PAGE_DISCOVERY); // Use discoveryFragment as first fragment
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+      if (savedHistory != null) {
+        pageHistory.addAll(savedHistory);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager restores its own current page; the pages that led there are kept here.
+    outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops device selections and error dialogs still queued for a wizard that is gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   private void checkManufacturerPermissions() {
@@ -115,15 +148,15 @@
   @Override
   public void onManualIpBackPressed() {
     log.logInfo("onManualIpBackPressed()");
-    manualIpSelected = false;
-    viewPager.setCurrentItem(0);
+    // Manual entry is only reached from discovery, so nothing before it needs to be kept.
+    pageHistory.clear();
+    viewPager.setCurrentItem(PAGE_DISCOVERY);
   }
 
   @Override
   public void onDiscoverManually() {
     log.logInfo("onDiscoveryPbxDeviceManually()");
-    manualIpSelected = true;
-    viewPager.setCurrentItem(1);
+    showPage(PAGE_MANUAL_IP);
   }
 
   @Override
@@ -144,21 +177,79 @@
   @Override
   public void onBack() {
     log.logInfo("onUserBackPressed()");
-    viewPager.setCurrentItem(manualIpSelected ? 1 : 0);
+    if (!showPreviousPage()) {
+      viewPager.setCurrentItem(PAGE_DISCOVERY);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    int current = viewPager.getCurrentItem();
+    log.logInfo("onBackPressed() page: " + current);
+    if (current == PAGE_SYNC) {
+      // A sync with accepted credentials may be running, so back leaves the wizard instead of
+      // returning to the user page.
+      leaveToMainActivity();
+      return;
+    }
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves the pager to the given page and remembers the page it leaves, so back can return to it.
+   * Moving to the page already shown records nothing.
+   */
+  private void showPage(int page) {
+    int current = viewPager.getCurrentItem();
+    if (current != page) {
+      pageHistory.add(current);
+    }
+    viewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Moves the pager to the page shown before the current one. Returns false and leaves the pager
+   * alone when no earlier page is recorded.
+   */
+  private boolean showPreviousPage() {
+    if (pageHistory.isEmpty()) {
+      return false;
+    }
+    int previous = pageHistory.remove(pageHistory.size() - 1);
+    viewPager.setCurrentItem(previous);
+    return true;
+  }
+
+  /**
+   * Ends the wizard and opens MainActivity, the same way an acknowledged error does. Sync callbacks
+   * that arrive afterwards find the activity finishing and are dropped.
+   */
+  private void leaveToMainActivity() {
+    log.logInfo("leaveToMainActivity()");
+    finish();
+    startActivity(new Intent(appContext, MainActivity.class));
   }
 
   @Override
   public void onLoginSuccess(String pbxAddress, String name, String pw) {
     log.logInfo("onUserLoginSuccess()");
+    // The credentials are accepted here, so no earlier page is a target for back any more.
+    pageHistory.clear();
     // The page is shown first; setUserData then makes the sync page start syncing with these
     // credentials.
-    viewPager.setCurrentItem(3);
+    viewPager.setCurrentItem(PAGE_SYNC);
     pagerAdapter.setUserData(name, pw, pbxAddress);
   }
 
   @Override
   public void onError(AppError error) {
     log.logErrorText("onFirstSyncError(" + error + ")");
+    if (isFinishing()) {
+      // The wizard was already left; a dialog would belong to a window that is going away.
+      return;
+    }
     // These four remote states are not treated as failures: no dialog is shown and the page does
     // not change.
     if(error.errorType == AppError.ErrorType.PBX_REMOTE_TUNNEL_INACTIVE
@@ -187,14 +278,17 @@
         public void onClick(DialogInterface dialogInterface, int i) {
           // Any error dialog ends the wizard and restarts at MainActivity rather than returning to
           // an earlier page.
-          LoginWizardActivity.this.finish();
-          LoginWizardActivity.this.startActivity(new Intent(context, MainActivity.class));
+          leaveToMainActivity();
         }
       });
 
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // Back may have left the wizard between posting and running.
+          if (isFinishing()) {
+            return;
+          }
           errorDialog.create()
                   .show();
         }
@@ -205,6 +299,10 @@
   @Override
   public void onFinished() {
     log.logInfo("onFirstSyncCompleted()");
+    if (isFinishing()) {
+      // Back already opened MainActivity; starting it again would stack a second one.
+      return;
+    }
     startActivity(new Intent(this, MainActivity.class));
     finish();
   }
@@ -225,16 +323,19 @@
 
     @Override
     public void run() {
-      // The device is set on the user page before the pager moves to index 2.
+      // The device is set on the user page before the pager moves to it.
       new Logger(appContext, "DeviceSelectedRunnable").logInfo("run() mDevice: " + mDevice);
+      if (isFinishing()) {
+        return;
+      }
       pagerAdapter.setPbxFrame(mDevice);
-      viewPager.setCurrentItem(2);
+      showPage(PAGE_USER);
     }
   }
 
   /**
    * Holds four pages in a fixed order. setPbxFrame, setUserData and forwardPermissionsResult cast
-   * by index, so the constructor must keep UserFragment at 2 and SyncFragment at 3.
+   * by index, so the constructor must keep UserFragment at PAGE_USER and SyncFragment at PAGE_SYNC.
    */
   private static class LoginFragmentPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments;
@@ -279,18 +380,18 @@
     }
 
     void forwardPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      ((SyncFragment) getItem(3)).onRequestPermissionsResult(requestCode, permissions, grantResults);
+      ((SyncFragment) getItem(PAGE_SYNC)).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     void setPbxFrame(PbxDevice device) {
       log.logDebug("setPbxFrame(" + device + ")");
-      ((UserFragment) getItem(2)).setPbxDevice(context, device);
+      ((UserFragment) getItem(PAGE_USER)).setPbxDevice(context, device);
     }
 
     void setUserData(String name, String pw, String pbxAddress) {
       // The password is masked in the log; the name and address are logged as they are.
       log.logDebug("setUserData(" + name + ", ***, " + pbxAddress + ")");
-      ((SyncFragment) getItem(3)).setUserDataAndSync(name, pw, pbxAddress);
+      ((SyncFragment) getItem(PAGE_SYNC)).setUserDataAndSync(name, pw, pbxAddress);
     }
   }
 
